Building the junior web index samples stops at the first query that fails. Everything runs inside one try, so a single bad query (a wildcard or boolean expression the search rejects, for example) leaves every sample after it unwritten. All the run shows is one stack trace that doesn't say which sample failed. Each query should be attempted on its own, so one failure costs only that sample. The run should also end by saying which samples were not written, so the maintainer knows exactly which ones to rebuild without rereading the whole output.

Today makeSamples holds twenty makeSample calls inside one try block. The comment above it says it plainly: the first failure is printed and the later samples are not written. Whatever makeSample throws ends the whole run. The cause could be the search refusing a query, an I/O problem while storing a sample, or an unexpected hit set. The catch only calls e.printStackTrace(), so the output never names the sample that broke the run.

This matters because the list is ordered, and the risky queries sit near the end. The wildcard "deser*" and the three boolean queries using SAUF, OU and ET are the ones most likely to trip the query parser. Suppose "idx wildcard" throws. Under the present lines, the fifteen samples before it are written, and the four after it ("idx hardy SAUF laurel", "idx laurel OU hardy", "idx laurel ET hardy", "idx deserts") are silently skipped. Suppose the very first query, "rock", throws. Then nothing at all is written.

I want each sample to succeed or fail on its own. The simplest way that still fits the file is a small private helper that takes the sample name, the test string and a list of failures. It calls makeSample inside its own try, catches Exception exactly as the old block did, prints a line naming the sample, prints the stack trace, and records the name. makeSamples then builds an ArrayList, passes it to each call in the same order as before, and prints a one-line summary on System.err when the list is not empty.

I thought about keeping the calls untouched and overriding makeSample instead. That depends on the base class signature, visibility and throws clause, which I would rather not rely on. I also thought about turning the queries into a table walked by a loop. That rewrites the same twenty lines and makes the names and queries harder to scan than the current one-call-per-line layout. The helper keeps each line readable and changes nothing in TestSampleBuilder.

The helper catches Exception and nothing wider, the same as the existing catch. An Error still escapes as it does today. Catching Exception also compiles whether or not makeSample declares checked exceptions, so I don't need to know its throws clause. The helper is private and has a distinct name, so it should not collide with anything the base class defines.

With the new lines, a failing "deser*" produces a message naming "idx wildcard" and its stack trace. The four later samples are still attempted. The run ends with "1 sample(s) not written: [idx wildcard]". If every query works, the output is the same as today, with no extra line. The order of the calls, the names and the query strings all stay exactly as they are, so the samples that GenericIndexSearchTest reads back keep their names.

The comment above the calls would become false, so it has to be rewritten to describe per-sample guarding and the final list. The file header describes what each makeSample call stores. I extend it with one sentence so that anyone reading the class knows a failing query no longer blocks the rest. The change needs java.util.ArrayList and java.util.List next to the existing Hashtable import. getRecherche and getParameters are not touched.

The only entry point I know of is new JuniorWebIndexTestSampleBuilder().makeSamples(). It still compiles, makeSamples is still public, returns void and throws nothing checked. The caller-visible difference is intended: after a failure, the remaining samples are written, and a summary line appears on standard error. One thing to check is whether makeSample can leave a partly written sample behind when it fails halfway. If it can, that is probably no worse than today, because the old code stopped at the same point, but the summary now makes such a sample easy to spot.

A test should pin down two things. First, a failure in one sample does not prevent later samples from being written. Second, the failure list holds exactly the names of the samples that threw, in call order. A builder subclass whose makeSample throws for one chosen name would show both: every other name is produced, and the summary lists only the chosen one. A run where nothing fails should produce no summary line.

@@ -1,7 +1,8 @@
 /*
  * Builds index-search samples from the junior web index. Each makeSample call stores one query's
  * rendered hits under the "idx ..." name that GenericIndexSearchTest reads back. main runs this
- * builder when it is given no class names.
+ * builder when it is given no class names. A query that fails is reported by its sample name and
+ * does not keep the remaining samples from being written.
  */
 package com.zensanex.test.junior.sampleBuilder;
 
@@ -9,7 +10,9 @@
 import com.zensanex.recherche.web.junior.JuniorWebIndexSearch;
 import com.zensanex.test.TestSampleBuilder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JuniorWebIndexTestSampleBuilder extends TestSampleBuilder
 {
@@ -38,41 +41,51 @@
         return parameters;
     }
 
+    private void makeSampleOrRecord(String name, String testString, List<String> failures)
+    {
+        try
+        {
+            makeSample(name, testString);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Sample \"" + name + "\" not written:");
+            e.printStackTrace();
+            failures.add(name);
+        }
+    }
+
     @Override
     public void makeSamples()
     {
-        // One try covers every call, so the first failure is printed and the later samples are not
-        // written.
-        try
+        // Each call is guarded on its own, so a failing query is printed with its sample name and
+        // the later samples are still written. The failed names are listed once all calls are done.
+        List<String> failures = new ArrayList<String>();
+
+        makeSampleOrRecord("idx rock", "rock", failures);
+        makeSampleOrRecord("idx jazz", "jazz", failures);
+        makeSampleOrRecord("idx danse", "danse", failures);
+        makeSampleOrRecord("idx cinema", "cinema", failures);
+        makeSampleOrRecord("idx psychologie", "psychologie", failures);
+        makeSampleOrRecord("idx pierre", "pierre", failures);
+        makeSampleOrRecord("idx architecture", "architecture", failures);
+        makeSampleOrRecord("idx droit", "droit", failures);
+        makeSampleOrRecord("idx droits", "droits", failures);
+        makeSampleOrRecord("idx peinture", "peinture", failures);
+        makeSampleOrRecord("idx vie", "vie", failures);
+        makeSampleOrRecord("idx maree", "maree", failures);
+        makeSampleOrRecord("idx etoile", "etoile", failures);
+        makeSampleOrRecord("idx etoiles", "etoiles", failures);
+        makeSampleOrRecord("idx desert", "desert", failures);
+        makeSampleOrRecord("idx wildcard", "deser*", failures);
+        makeSampleOrRecord("idx hardy SAUF laurel", "hardy SAUF laurel", failures);
+        makeSampleOrRecord("idx laurel OU hardy", "laurel OU hardy", failures);
+        makeSampleOrRecord("idx laurel ET hardy", "laurel ET hardy", failures);
+        makeSampleOrRecord("idx deserts", "deserts", failures);
+
+        if (!failures.isEmpty())
         {
-
-            makeSample("idx rock", "rock");
-            makeSample("idx jazz", "jazz");
-            makeSample("idx danse", "danse");
-            makeSample("idx cinema", "cinema");
-            makeSample("idx psychologie", "psychologie");
-            makeSample("idx pierre", "pierre");
-            makeSample("idx architecture", "architecture");
-            makeSample("idx droit", "droit");
-            makeSample("idx droits", "droits");
-            makeSample("idx peinture", "peinture");
-            makeSample("idx vie", "vie");
-            makeSample("idx maree", "maree");
-            makeSample("idx etoile", "etoile");
-            makeSample("idx etoiles", "etoiles");
-            makeSample("idx desert", "desert");
-            makeSample("idx wildcard", "deser*");
-            makeSample("idx hardy SAUF laurel", "hardy SAUF laurel");
-            makeSample("idx laurel OU hardy", "laurel OU hardy");
-            makeSample("idx laurel ET hardy", "laurel ET hardy");
-            makeSample("idx deserts", "deserts");
-            
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
+            System.err.println(failures.size() + " sample(s) not written: " + failures);
         }
     }
 }
